HealthController passes every stored event to its subscribers as soon as it arrives, and nothing can stop that for a while short of removing each listener and adding it again. When the screen is off or a face is being swapped, listeners still get a task for each intermediate value. Let the owner pause delivery and resume it later. While paused, the latest-value map must stay current. On resume, subscribers should get only the newest event held for each type they follow. Type-only notifications should keep going out at once, and by default nothing changes.

The present onDataStored does two things in a row. It puts a StateHolder with the event and the local date into dataByKey, then walks the subscribers for the type argument and queues one WatchFaceDispatchTask on each subscriber's executor. No condition stands between the two, so each stored event becomes a task for each matching subscriber, whether or not anyone can use the value at that moment.

The only lever an owner has today is the subscription itself, and it is a clumsy one. Adding a listener does more than register it: DispatchRunnable subscribes the registration and then calls syncHealthData, and it also reads dataByKey. Removing and re-adding listeners just to get a quiet period would therefore repeat that work, and the owner would have to remember every type, executor and listener. A switch on the controller is cheaper, because the controller already sees each event before it fans out.

I put the switch after the dataByKey write and before the fan-out. The map has to stay current during a pause, since DispatchRunnable looks up the entry for a type there, and a listener added in the meantime should not find an old value. So a paused onDataStored still records the event, stores it in a second map of held events and returns. When delivery is not paused, it goes on to the same loop as before, which now sits in a private deliverEvent so that resuming can use it too.

I considered replaying from dataByKey on resume instead of keeping a second map. That does not work cleanly, because the two steps use different keys: the comment beside the loop says that subscribers are looked up under the type argument and not under event.getType(). dataByKey also holds entries that were delivered long before the pause, so replaying it would send old values again. Holding events under the type argument gives resume exactly what the lookup needs, and only for types that stored something while paused. If two events with different types of their own arrive under one type argument, the later one wins; I accept that, since the argument is what subscribers are matched on.

Keeping one event per type is deliberate. The map already treats a later event as replacing an earlier one, and a listener that has been quiet for a while most likely wants the current value and not a backlog. It also bounds the memory: however long the pause lasts, there is at most one held event per type.

An example: a listener follows type T, and events A and B are stored under T. Under the present lines its executor receives two tasks, one for A and one for B, each at the moment of storing. With delivery paused before A and resumed after B, the executor receives nothing during the pause and a single task for B on resume. The map entry is replaced as B arrives in both cases, provided both events report the same type. If the owner never pauses, the listener gets A and then B as it does now.

Threads need some care. Nothing in the method says which thread stores an event, and a pause may well come from another one, so the flag and the held events share a lock. The normal path checks the flag under the lock and delivers outside it, so an event that has passed the check may still be queued just after a pause begins. That seems fine to me: a pause stops later events and does not recall tasks already handed to an executor.

Resume is stricter. It clears the flag and queues the held events while it still owns the lock, so a thread that stores a fresh event meanwhile waits and cannot get ahead of the older event for the same type. The price is that a subscriber executor that runs tasks inline would call the listener under the lock. The lock is reentrant, and resume works from a copy of the held map, so such a listener can store or pause again without disturbing the iteration. Subscribers are looked up at resume, so a listener removed during the pause gets nothing. One added during it may see the same event twice, probably once from its own subscription and once on resume.

I leave notifyListeners alone. Its task carries only the type and no event, so there is no newer value that could stand in for it, and holding it back could hide a signal that a listener needs promptly. The consequence is that such a notification can overtake a held event for the same type, so I say in a comment there that it ignores the pause.

A test with a recording executor should pin down that nothing is queued while paused, that dataByKey still changes, and that resume queues one task per subscriber with the newest event. It should also cover two types held at once, a second resume that queues nothing, a listener removed before resume, and notifyListeners going through during a pause. A final case without any pause keeps the default behaviour fixed.

@@ -4,7 +4,9 @@
  * queue one task per matching subscriber on that subscriber's executor. Adding listeners, removing
  * them asynchronously and reporting errors run on the controller's own named executor.
  * onDataStored also keeps the latest event for each event type, stamped with the local date, in
- * dataByKey. syncHealthData either only initializes the store or queries it with the full
+ * dataByKey. Between pauseDelivery and resumeDelivery it still does that, but holds the newest
+ * event per type back from the subscribers until delivery resumes; notifyListeners is not
+ * affected. syncHealthData either only initializes the store or queries it with the full
  * subscriber set.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
     public final Executor executor;
     public final SubscriberRegistry dataSet;
     public HealthListenerRegistration lastRegistration;
+    // Guards deliveryPaused and heldEvents.
+    private final Object deliveryLock = new Object();
+    // Newest event per type stored while delivery is paused, in the order the types first came in.
+    private final Map<SensorDataType, HealthDataEvent> heldEvents = new LinkedHashMap<>();
+    private boolean deliveryPaused;
 
     public HealthController(HealthConfig config, ExecutorProvider executorProvider) {
         Context applicationContext = config.context;
@@ -43,6 +51,8 @@
     }
 
     public final void notifyListeners(SensorDataType type) {
+        // Carries no event that a newer one could replace, so it goes out even while delivery is
+        // paused.
         for (HealthListenerRegistration listenerRegistration : (List<HealthListenerRegistration>) this.dataSet.getSubscribers(type)) {
             listenerRegistration.executor.execute(new NamedRunnable2("HealthControllerImpl", new WatchFaceDispatchTask(listenerRegistration, type, 11)));
         }
@@ -54,6 +64,18 @@
         // the system default zone; a later event of the same type replaces the earlier entry.
         StateHolder stateHolder = new StateHolder(event, LocalDate.now(Clock.systemDefaultZone()));
         this.dataByKey.put(type2, stateHolder);
+        synchronized (this.deliveryLock) {
+            if (this.deliveryPaused) {
+                // Held under the type argument, the key deliverEvent needs on resume; a later
+                // event for the same type replaces the one held here.
+                this.heldEvents.put(type, event);
+                return;
+            }
+        }
+        deliverEvent(type, event);
+    }
+
+    private void deliverEvent(SensorDataType type, HealthDataEvent event) {
         // Subscribers are looked up under the type argument, not under event.getType().
         for (HealthListenerRegistration listenerRegistration : (List<HealthListenerRegistration>) this.dataSet.getSubscribers(type)) {
             listenerRegistration.executor.execute(new NamedRunnable2("HealthControllerImpl", new WatchFaceDispatchTask(listenerRegistration, event, 9)));
@@ -79,6 +101,35 @@
     public final void removeListenerAsync(SensorDataType type, HealthEventListener listener) {
         Runnable task = new NamedRunnable2("HealthControllerImpl", new MultiTaskRunnable3((Object) this, (Object) type, (Object) listener, 10, (char[]) null));
         this.executor.execute(task);
+    }
+
+    /**
+     * Holds stored events back from all listeners until resumeDelivery is called. Tasks already
+     * queued on a listener's executor still run. Pausing again while paused has no effect.
+     */
+    public final void pauseDelivery() {
+        synchronized (this.deliveryLock) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues the newest held event of each type for the listeners subscribed to
+     * that type now. Does nothing if delivery is not paused.
+     */
+    public final void resumeDelivery() {
+        synchronized (this.deliveryLock) {
+            this.deliveryPaused = false;
+            // Copied first, since a listener whose executor runs tasks inline may pause and store
+            // again during the loop.
+            Map<SensorDataType, HealthDataEvent> released = new LinkedHashMap<>(this.heldEvents);
+            this.heldEvents.clear();
+            // Queued under the lock, so that an event stored meanwhile cannot get ahead of the
+            // older one held for its type.
+            for (Map.Entry<SensorDataType, HealthDataEvent> entry : released.entrySet()) {
+                deliverEvent(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void syncHealthData() throws ExecutionException, InterruptedException {
